The orders screen always opens on its second page, whoever starts it. A screen that wants to send the user to the orders on the first page can only open the default one and leave the user to switch over. Let whoever starts the screen say in the launch intent which of the two pages to show first. The pager, the highlighted tab and the first load should all agree on that page. Starting the screen without a choice, or with a page number that does not exist, must still open the second page as today.

The starting page is fixed in two places today. The field index is initialised to 1, and its own comment says that initFragment passes that value to setCurrentItem, so the initializer alone decides where the pager begins. Then initViews assigns 1 again after initFragment has run, so that the highlighted tab agrees. Nothing in onCreate looks at the intent, so a caller has no means of influencing either value.

That makes the first page a second-class destination. Any entry point that is about the orders held there has to land the user on page 1 and rely on a tap or a swipe. The screen already knows how to show both pages, so what is missing is only an input. An int extra on the launching intent is the ordinary Android way to pass one, and since callers need to spell it, the key and the two page numbers have to be public constants: EXTRA_PAGE, PAGE_FIRST and PAGE_SECOND.

The order of events matters more than the amount of code. The pager reads index inside initFragment, which initViews calls, so the choice has to be in the field before initViews starts. I therefore set it in onCreate, right before that call. Reading the intent where initViews now assigns 1 would be too late: with an extra of 0 the tab would turn to the first page while the pager had already moved to the second. For the same reason the second assignment has to go. Left in place, it would overwrite the caller's choice after the pager had used it, and the two would disagree the other way round.

Another route would be to leave the start page alone and move the pager after initViews and initListeners, letting the page listener put the tab right. I don't like it, because the load for page 1 would already have been started by then, and the user would pay for a page nobody asked for. Settling the field first keeps a single decision that the pager, setTitleLeftRight and initData all follow.

Concretely, take an intent carrying 0 under the new key. Under the present lines it is ignored: index is 1 when the pager is set up, 1 when the tab is highlighted and 1 when the load starts. Under the new lines getStartPage returns 0, and all three steps get 0. Take an intent with no extra: getIntExtra falls back to PAGE_SECOND, which is 1, so every step gets the value it gets now.

A number such as 5 or -1 needs a decision. If it went through untouched, the pager would probably clamp it to a real page while the tab and the load were still handed the bad number, leaving a screen whose parts disagree. So getStartPage returns PAGE_FIRST only for exactly that value and PAGE_SECOND for everything else. A mistaken caller then gets the familiar default and no exception. I considered clamping instead, but -1 would then open the first page, and a meaningless number should not pick a page other than the default.

Existing callers are unaffected. The user's centre screen starts this activity by its class, probably with no extras, and there is a test that obtains the activity from a controller; both fall into the default case. One thing still has to be checked: starting on page 0 means the first fragment's load begins during onCreate, as the second one's does today. The first fragment probably tolerates that equally well, but it has not been asked to before.

Three comments describe the old arrangement and would become false: the class header's claim that the screen opens on page 1, the note on index, and the remark beside the repeated assignment. They change along with the behaviour. A test should start the activity with 0, with 1, with no extra and with 5, and assert in each case both the pager's current item and which underline shows, since agreement between those two is what could quietly break.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders across two pages of a ViewPager: page 0 holds a MyOrderItemFragment and
- * page 1 a MyOrderItemFragment2, and the screen opens on page 1. Tapping either tab row or swiping
+ * page 1 a MyOrderItemFragment2. The launching intent may choose the page to open on with
+ * EXTRA_PAGE; without a valid choice the screen opens on page 1. Tapping either tab row or swiping
  * calls setTitleLeftRight to recolour the tab labels and switch the underline. It then calls
  * initData, which runs the selected fragment's initData(1) only while that fragment's
  * isLoadSuccess flag is false. The centre header image opens MainActivity and the left header
@@ -62,10 +63,20 @@
 
 	private FragmentManager fm;
 	/**
-	 * initFragment calls setCurrentItem with this value before initViews reassigns it, so this
-	 * initializer alone sets the pager's first page.
-	 */
-	private int index = 1;
+	 * Optional int extra of the launching intent: the page to open on, PAGE_FIRST or PAGE_SECOND.
+	 * Any other value counts as absent, and the screen then opens on PAGE_SECOND.
+	 */
+	public static final String EXTRA_PAGE = "myorder_page";
+	/** Page number of the left tab. */
+	public static final int PAGE_FIRST = 0;
+	/** Page number of the right tab. */
+	public static final int PAGE_SECOND = 1;
+
+	/**
+	 * onCreate sets this from the launching intent before it calls initViews, because the pager's
+	 * first page, the highlighted tab and the first load are all taken from it.
+	 */
+	private int index = PAGE_SECOND;
 	private Context context;
 
 	@Override
@@ -74,8 +85,23 @@
 		setContentView(R.layout.activity_my_order);
 		ViewUtils.inject(this);
 		context = this;
+		// Has to come before initViews, which moves the pager to this page.
+		index = getStartPage();
 		initViews();
 		initListeners();
+	}
+
+	/**
+	 * 获取启动时要显示的页号
+	 * 
+	 * @return PAGE_FIRST if the launching intent asks for it, otherwise
+	 *         PAGE_SECOND
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SECOND);
+		// An unknown page number must not reach the pager and the tabs, which could then
+		// disagree about the current page.
+		return page == PAGE_FIRST ? PAGE_FIRST : PAGE_SECOND;
 	}
 
 	AQuery aq;
@@ -87,9 +113,7 @@
 
 		fm = getSupportFragmentManager();
 		initFragment();
-		// Set to the same value as the initializer, so the highlighted tab matches the page chosen
-		// in initFragment.
-		index = 1;
+		// initFragment has moved the pager to this same index, so the highlighted tab matches it.
 		setTitleLeftRight(index);
 		// Listeners are attached only later in initListeners, so the first page's load has to be
 		// started here.
